On the recipe details screen, the favourite button, the main image and the related-recipe strip each do their work in two places. One copy runs on a tap, and a second copy runs after the interstitial closes. The deferred copy is picked by a string label, and a separate field holds the tapped recipe. Any fix to the favourite logic has to be made twice, and the two copies can quietly drift apart. I want each action to exist once, whether it runs now or after the ad. The visible behaviour, messages and extras must stay exactly as they are.

Right now every tappable action on this screen is written twice. The favourite button's listener in onCreate holds the full add-or-remove logic. That covers re-counting the Favourite rows, inserting into Favourite and Ingredients, the three toasts and the finish() call in "fav" mode. onInterstitialDismissed repeats the same logic under the "fab" case of a switch on click. The image tap builds the ImageActivityHindi intent in its listener and again under the "image" case. The related-item tap builds a DetailsActivityHindi intent with six extras in the adapter and again under the "related" case. The comment in onInterstitialDismissed admits the cost: any change to the direct paths must be mirrored there by hand.

The cause is how an action is deferred. When an interstitial is loaded, a tap does not keep the action. It keeps a label ("fab", "image" or "related") in click, plus the tapped Recipe in relatedModel for the related case. The dismissal callback then has to rebuild the action from that label. Since the label carries no behaviour, the behaviour has to be written out again next to the switch. The related case already shows a small drift. The adapter passes its own from field as the "from" extra, while the dismissal path hard-codes "main". The two agree today only because GetRecipes always builds the adapter with "main".

I want to store the action itself rather than a name for it. One private field, pendingAction, holds a Runnable. It replaces both click and relatedModel. A helper, runAfterInterstitial, takes a Runnable and applies the check all three listeners now share: interstitialAd is not null and isAdLoaded(). If that holds, it stores the Runnable and calls interstitialAd.show(). Otherwise it runs the Runnable at once. Each listener then only says what to do, and the helper decides when.

The action bodies move into three private methods. applyFavouriteAction is the old favourite logic, with its comments moved along. openImage builds and starts the image intent. openRecipe takes a Recipe and a mode string and starts a new details screen with the same six extras as before. The favourite listener wraps applyFavouriteAction in a Runnable. The image listener wraps openImage. The adapter's listener wraps openRecipe(model, from), using the adapter's own from, just as its direct path does now. The deferred related path therefore gets exactly what the direct path gets. It stays "main" for every adapter GetRecipes creates.

I considered keeping the string switch and only moving the bodies into methods, so that both the listeners and the switch call them. That removes the copied bodies but keeps the label indirection. The related case would still need relatedModel as a side channel for data the label cannot carry. A Runnable holds its captured Recipe naturally, so the model travels with the action and no shared field can go stale. I also considered making the switch the single source, with direct taps going through it. That is more awkward, because the direct tap would have to set a field just to read it back. I stay with anonymous classes rather than lambdas to match how the file writes its listeners. The adapter already captures the non-final local model inside an anonymous listener, so capturing it inside a nested Runnable compiles the same way.

onInterstitialDismissed becomes short. It still destroys the interstitial and sets it to null first, so the one-ad-per-screen rule is unchanged. Then it takes pendingAction into a local, clears the field and runs the local inside the same try/catch that wrapped the old switch. Clearing the field before running matters: the action could start an activity or call finish(), and nothing should be able to replay it. The try/catch stays because the old deferred path swallowed exceptions such as a missing "from" extra, and I do not want to change that. The direct path keeps running its action outside any try, as it does today.

One edge case improves slightly. If the ad is dismissed with nothing pending, today switch(click) on a null string throws a NullPointerException, which the catch prints. With the new code a null action just returns. If the user taps twice before the ad appears, the second tap overwrites pendingAction, just as it overwrote click before. The last tap wins in both versions. onDestroy already destroys the interstitial, so a pending action is dropped with the screen, as the old label was.

Example one: the screen is opened with from "main" for a recipe not yet saved, and an interstitial is loaded. Today a fab tap sets click to "fab" and shows the ad. On dismissal the "fab" case counts 0 rows and inserts one Favourite row and one Ingredients row. It then toasts "Successfully Added to Favourite" and fills the heart icon. With the new lines the tap stores a Runnable calling applyFavouriteAction, and on dismissal that method counts 0 and makes the same two inserts, the same toast and the same icon change. A later tap finds no interstitial, runs applyFavouriteAction directly, counts 1 and toasts "Already in Favourite Section", as today.

Example two: the strip shows a recipe with category "3" and image "c7.jpg", and an interstitial is loaded. Today the tap sets click to "related", stores the model in relatedModel and shows the ad. The dismissal builds an intent with "from" set to "main" and "images" set to "c7.jpg". With the new lines the Runnable captures that model and the adapter's from, which is "main". On dismissal openRecipe starts DetailsActivityHindi with "name", "from" "main", "images" "c7.jpg", "category" "3", "directions" and "ingredients" from the model. The extras are the same as before.

The direct related path used context.startActivity, where context is the activity the adapter was built with. openRecipe calls the activity's own startActivity. Since GetRecipes passes DetailsActivityHindi.this as the context, the two are the same object. The adapter keeps its context field, because Picasso still loads through it.

Several comments have to follow the new code. The file header describes recording the action in click and relatedModel. The adapter's Javadoc names the click and relatedModel fields. The field comments describe labels. The old note in onInterstitialDismissed about mirroring changes would now be false, so it goes. The comment on the image listener refers to "the same deferral pattern as the favourite button", and I reword it around the shared helper.

No public name changes. The class, its listener methods, RelatedDataAdapter and its constructor keep their signatures. Only private members are replaced. Other code only starts this activity by intent or drives it in tests, so the extras it reads and the views it shows must stay as they are, and they do.

A test should pin down that each deferred action matches its direct version. With a loaded interstitial, a fab tap followed by dismissal should leave one Favourite row and one Ingredients row for the name. A related tap followed by dismissal should start DetailsActivityHindi with the tapped model's six extras and "from" "main". An image tap followed by dismissal should start ImageActivityHindi with "name" and "images". A dismissal with nothing pending should start nothing and not throw. Without an interstitial, each tap should act immediately, as today.

@@ -4,9 +4,10 @@
  * onCreate reads the extras, opens the Hindi.db database, starts a native banner ad load, and
  * launches GetRecipes, which parses a bundled JSON asset off the main thread into RelatedItems and
  * hands them to RelatedDataAdapter. Three user actions (the favourite button, the main image and a
- * related item) first check whether an interstitial is loaded. If it is, they record the action in
- * click, and for a related item also in relatedModel, then show the ad; onInterstitialDismissed
- * replays the action. The interstitial is created only when ConnectivityChecker reports a
+ * related item) first check whether an interstitial is loaded. If it is, they keep the action
+ * itself in pendingAction and show the ad; onInterstitialDismissed runs the kept action. Each
+ * action is written once and runs the same way now or later. The interstitial is created only when
+ * ConnectivityChecker reports a
  * connection and is destroyed on its first dismissal, so at most one action per screen is deferred
  * behind an ad.
  */
@@ -96,18 +97,14 @@
      * after the background work has finished; the adapter then holds this same list.
      */
     ArrayList<Recipe> RelatedItems = new ArrayList<>();
-    /**
-     * Set by the related-item click just before the interstitial is shown, and read back in
-     * onInterstitialDismissed.
-     */
-    private Recipe relatedModel;
     ImageView iv_image;
     LinearLayout linear_add;
     /**
-     * Holds which deferred action ("fab", "image" or "related") onInterstitialDismissed should
-     * perform once the ad closes.
-     */
-    private String click;
+     * The action a click deferred behind the interstitial, together with any data it captured,
+     * such as the tapped related recipe. onInterstitialDismissed runs it once and clears it.
+     */
+    @Nullable
+    private Runnable pendingAction;
     /**
      * Shared by GetRecipes, which shows it, and onDestroy, which dismisses it if it is still up.
      */
@@ -294,17 +291,14 @@
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same deferral pattern as the favourite button: with a loaded ad the image screen
-                // opens from onInterstitialDismissed, otherwise it opens now.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    click = "image";
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(DetailsActivityHindi.this, ImageActivityHindi.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("images", image);
-                    startActivity(intent);
-                }
+                // With a loaded ad the image screen opens once the ad is dismissed, otherwise it
+                // opens now.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openImage();
+                    }
+                });
             }
         });
         fab = findViewById(R.id.fab);
@@ -331,48 +325,14 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an interstitial exists and is loaded, the action is deferred. The
-                // click field records which action it was, and onInterstitialDismissed performs it
-                // once the ad closes. Otherwise the action runs immediately.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    click = "fab";
-                    interstitialAd.show();
-                } else {
-                    if (from.equals("main")) {
-                        // The count is taken again at click time, so a second tap after a
-                        // successful add finds 1 and shows the "Already in Favourite" toast
-                        // instead of inserting a duplicate.
-                        long count = DatabaseUtils.queryNumEntries(database, "Favourite", "name=?",
-                                new String[]{String.valueOf(name)});
-                        if (count == 0) {
-                            // A favourite is stored as two rows keyed by name: Favourite holds
-                            // name, image, category and the directions (under the column disc),
-                            // and Ingredients holds the ingredients.
-                            ContentValues values = new ContentValues();
-                            values.put("name", name);
-                            values.put("image", image);
-                            values.put("category", category);
-                            values.put("disc", directions);
-                            database.insert("Favourite", null, values);
-                            ContentValues values1 = new ContentValues();
-                            values1.put("name", name);
-                            values1.put("ingredient", ingredients);
-                            database.insert("Ingredients", null, values1);
-                            Toast.makeText(DetailsActivityHindi.this, "Successfully Added to Favourite", Toast.LENGTH_SHORT).show();
-                            fab.setImageResource(R.drawable.ic_favorite_white_24dp);
-                        } else {
-                            Toast.makeText(DetailsActivityHindi.this, "Already in Favourite Section", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (from.equals("fav")) {
-                        // Both tables are cleared by name, then the screen closes, since in "fav"
-                        // mode it would otherwise go on showing a recipe that is no longer a
-                        // favourite.
-                        database.delete("Favourite", "name=?", new String[]{String.valueOf(name)});
-                        database.delete("Ingredients", "name=?", new String[]{String.valueOf(name)});
-                        Toast.makeText(DetailsActivityHindi.this, "Successfully Removed from Favourite", Toast.LENGTH_SHORT).show();
-                        finish();
+                // When an interstitial exists and is loaded, the action is kept and run once the
+                // ad closes. Otherwise it runs immediately.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFavouriteAction();
                     }
-                }
+                });
             }
         });
         // Runs once per activity instance; its results fill the related-recipes strip.
@@ -390,6 +350,85 @@
             EnumSet<CacheFlag> cacheFlags = EnumSet.of(CacheFlag.VIDEO);
             interstitialAd.loadAd(cacheFlags);
         }
+    }
+
+    /**
+     * Runs action now or, when an interstitial is loaded, shows the ad and keeps action for
+     * onInterstitialDismissed to run once the ad closes. A later call before the ad closes
+     * replaces the kept action.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingAction = action;
+            interstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * The favourite button's action. In "main" mode it adds this recipe unless it is already a
+     * favourite; in "fav" mode it removes it and closes the screen.
+     */
+    private void applyFavouriteAction() {
+        if (from.equals("main")) {
+            // The count is taken again at click time, so a second tap after a successful add
+            // finds 1 and shows the "Already in Favourite" toast instead of inserting a
+            // duplicate.
+            long count = DatabaseUtils.queryNumEntries(database, "Favourite", "name=?",
+                    new String[]{String.valueOf(name)});
+            if (count == 0) {
+                // A favourite is stored as two rows keyed by name: Favourite holds name, image,
+                // category and the directions (under the column disc), and Ingredients holds the
+                // ingredients.
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                values.put("image", image);
+                values.put("category", category);
+                values.put("disc", directions);
+                database.insert("Favourite", null, values);
+                ContentValues values1 = new ContentValues();
+                values1.put("name", name);
+                values1.put("ingredient", ingredients);
+                database.insert("Ingredients", null, values1);
+                Toast.makeText(DetailsActivityHindi.this, "Successfully Added to Favourite", Toast.LENGTH_SHORT).show();
+                fab.setImageResource(R.drawable.ic_favorite_white_24dp);
+            } else {
+                Toast.makeText(DetailsActivityHindi.this, "Already in Favourite Section", Toast.LENGTH_SHORT).show();
+            }
+        } else if (from.equals("fav")) {
+            // Both tables are cleared by name, then the screen closes, since in "fav" mode it
+            // would otherwise go on showing a recipe that is no longer a favourite.
+            database.delete("Favourite", "name=?", new String[]{String.valueOf(name)});
+            database.delete("Ingredients", "name=?", new String[]{String.valueOf(name)});
+            Toast.makeText(DetailsActivityHindi.this, "Successfully Removed from Favourite", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Opens the full image screen for this recipe with its name and image extras.
+     */
+    private void openImage() {
+        Intent intent = new Intent(DetailsActivityHindi.this, ImageActivityHindi.class);
+        intent.putExtra("name", name);
+        intent.putExtra("images", image);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a new instance of this same activity for model, carrying every field it reads from
+     * its extras, with mode as the "from" extra.
+     */
+    private void openRecipe(Recipe model, String mode) {
+        Intent intent = new Intent(DetailsActivityHindi.this, DetailsActivityHindi.class);
+        intent.putExtra("name", model.getName());
+        intent.putExtra("from", mode);
+        intent.putExtra("images", model.getImage());
+        intent.putExtra("category", model.getCategory());
+        intent.putExtra("directions", model.getDirections());
+        intent.putExtra("ingredients", model.getIngredients());
+        startActivity(intent);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -594,8 +633,8 @@
 
     /**
      * Feeds the shuffled related recipes to the horizontal RecyclerView. A tap either opens the
-     * recipe directly or defers it behind the interstitial, using the outer activity's ad, click
-     * and relatedModel fields.
+     * recipe directly or defers it behind the interstitial, through the outer activity's
+     * runAfterInterstitial.
      */
     public class RelatedDataAdapter extends RecyclerView.Adapter<RelatedDataAdapter.ViewHolder> {
         private ArrayList<Recipe> items;
@@ -628,24 +667,14 @@
             holder.img_android.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model is stored in relatedModel so the dismissal callback knows which
-                    // recipe to open after the ad.
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        click = "related";
-                        relatedModel = model;
-                        interstitialAd.show();
-                    } else {
-                        // Opens a new instance of this same activity for the tapped recipe,
-                        // carrying every field it reads from its extras.
-                        Intent intent = new Intent(context, DetailsActivityHindi.class);
-                        intent.putExtra("name", model.getName());
-                        intent.putExtra("from", from);
-                        intent.putExtra("images", model.getImage());
-                        intent.putExtra("category", model.getCategory());
-                        intent.putExtra("directions", model.getDirections());
-                        intent.putExtra("ingredients", model.getIngredients());
-                        context.startActivity(intent);
-                    }
+                    // The action captures the tapped model and this adapter's from, so the same
+                    // recipe opens in the same mode whether it runs now or after the ad.
+                    runAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            openRecipe(model, from);
+                        }
+                    });
                 }
             });
         }
@@ -690,58 +719,15 @@
         // directly.
         interstitialAd.destroy();
         interstitialAd = null;
+        // The kept action is cleared before it runs, so it can never be replayed.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
         try {
-            // Replays the action recorded before the ad was shown. The "fab" and "image" branches
-            // repeat the direct paths in onCreate, so any change there must be mirrored here.
-            switch (click) {
-                case "fab":
-                    if (from.equals("main")) {
-                        long count = DatabaseUtils.queryNumEntries(database, "Favourite", "name=?",
-                                new String[]{String.valueOf(name)});
-                        if (count == 0) {
-                            ContentValues values = new ContentValues();
-                            values.put("name", name);
-                            values.put("image", image);
-                            values.put("category", category);
-                            values.put("disc", directions);
-                            database.insert("Favourite", null, values);
-                            ContentValues values1 = new ContentValues();
-                            values1.put("name", name);
-                            values1.put("ingredient", ingredients);
-                            database.insert("Ingredients", null, values1);
-                            Toast.makeText(DetailsActivityHindi.this, "Successfully Added to Favourite", Toast.LENGTH_SHORT).show();
-                            fab.setImageResource(R.drawable.ic_favorite_white_24dp);
-                        } else {
-                            Toast.makeText(DetailsActivityHindi.this, "Already in Favourite Section", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (from.equals("fav")) {
-                        database.delete("Favourite", "name=?", new String[]{String.valueOf(name)});
-                        database.delete("Ingredients", "name=?", new String[]{String.valueOf(name)});
-                        Toast.makeText(DetailsActivityHindi.this, "Successfully Removed from Favourite", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                    break;
-                case "image":
-                    // Opens the full image screen with the same name and image extras as the
-                    // direct click path.
-                    Intent intent1 = new Intent(DetailsActivityHindi.this, ImageActivityHindi.class);
-                    intent1.putExtra("name", name);
-                    intent1.putExtra("images", image);
-                    startActivity(intent1);
-                    break;
-                // relatedModel was stored by the adapter's click just before the ad was shown. Like
-                // the direct path, it opens in "main" mode.
-                case "related":
-                    Intent intent = new Intent(DetailsActivityHindi.this, DetailsActivityHindi.class);
-                    intent.putExtra("name", relatedModel.getName());
-                    intent.putExtra("from", "main");
-                    intent.putExtra("images", relatedModel.getImage());
-                    intent.putExtra("category", relatedModel.getCategory());
-                    intent.putExtra("directions", relatedModel.getDirections());
-                    intent.putExtra("ingredients", relatedModel.getIngredients());
-                    startActivity(intent);
-                    break;
-            }
+            // Runs the same action the click would have run directly.
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
